The Parcel constructor of the consult session entity assigns all fifteen plain fields again, one by one, even though the field constructor already does exactly that in the same order. This means two field-by-field lists have to be kept in step with writeToParcel, and a new column has to be wired into three places. The unparcelling path should reuse the field constructor so that the read order is stated only once. The parcel format, null handling and the nested messageEntity must not change, because parcels cross process boundaries.

Today the entity can be built in two ways that set the same fifteen fields. The field constructor takes them as parameters in a fixed order: rowId, orderId, chatType, familyName, orderName, familyId, messageId, unreadMsgCnt, unreadNotifyCnt, faqUpdateTime, hasAskOpen, currentAllotImid, teacherName, teacherUrl, extraInfo. The Parcel constructor reads the same fields in that same order and assigns each one directly. After that it reads messageEntity with readParcelable. writeToParcel writes the fields in that order too and finishes with writeParcelable. So the field order is written out three times. Two of those copies are plain assignment lists that differ only in where each value comes from.

That duplication is more than cosmetic. Whenever a column is added to the session row, and the DAO binds and reads these columns by position, the developer has to touch the field constructor, the Parcel constructor and writeToParcel, and keep all three in the same order by hand. If one assignment is forgotten in the Parcel constructor, the code still compiles and just leaves a default value. If a column is added to the field constructor but not to the parcel path, nothing in the code points it out.

I want the Parcel constructor to chain to the field constructor with this(...) and pass the parcel reads as arguments. Java evaluates constructor arguments strictly from left to right, so the reads consume the parcel in exactly the order the assignments do now. With the parameter list and the read list being the same thing, the field order is written once on the read side. A new parameter in the field constructor then breaks the this(...) call until a matching read is supplied. I considered the reverse, where the field constructor sets up an object and the parcel path copies into it, but that keeps two assignment lists. Delegation removes one of them completely.

The nullable Long and Integer fields now each need a cast together with a class loader lookup, (Long) in.readValue(Long.class.getClassLoader()) and the Integer version. Writing those inline five times in an argument list is hard to read. I add two small private static helpers, readNullableLong and readNullableInteger, that do exactly that cast and readValue call. They have to be static because nothing on the instance may be touched before this(...) has run. Calling static methods in the arguments of an explicit constructor call is allowed. I put one argument per line with a trailing comment naming the field, so the read order can be checked against writeToParcel line by line.

messageEntity is not a parameter of the field constructor, whose comment says it leaves messageEntity and messageEntityKey null. It therefore stays a separate readParcelable after the chained call. Because it runs after all fifteen argument reads, it is still the last read, which matches the final writeParcelable. messageEntityKey is still never read, so an unparcelled copy keeps it null as before. The superclass BaseHelper is still initialised through the implicit super() in the field constructor, as it was through the implicit super() in the Parcel constructor.

An example round trip gives the same values. Take rowId 7, orderId 3, chatType null, familyName "A", orderName null, familyId 2, messageId 99, unreadMsgCnt 1, unreadNotifyCnt 0, faqUpdateTime null, hasAskOpen 1, currentAllotImid null, the teacher strings and extraInfo null, and messageEntity null. writeToParcel writes the same bytes as before because it does not change. Before, the reader assigned rowId 7, orderId 3, chatType null through readValue, and so on, and messageEntity came out null. After the change, readNullableLong returns 7, in.readInt() returns 3 and readNullableInteger returns null, and the field constructor stores exactly these values. readParcelable then returns null for messageEntity. The resulting field values are identical.

Null handling is unchanged because the helpers call readValue exactly as the inline code did. That matters because the Parcel constructor's comment contrasts this with ChatMessageEntity, which maps null to 0, and I keep that remark. Primitive fields still use readInt and readLong with no boxing in between, and the field constructor's parameters are primitives for those positions. Strings still use readString, which returns null for null.

Some comments have to follow the new structure. The class comment says write order and Parcel constructor read order must stay identical. It should now say that the read order is the field constructor's parameter order, reached through delegation. The field constructor's comment gains a note that its parameter order is the parcel read order. writeToParcel gets a short leading comment saying that its writes follow that parameter order. Its existing comment about the final writeParcelable still holds.

A test should write a fully populated entity to a Parcel, with some nullable fields set to null and some set to values, plus a non-null messageEntity. It should reset the data position, create a copy through CREATOR and compare every field, including that messageEntityKey is null. A second case with messageEntity null should confirm that the nested value comes back as null and that no read runs past the end.

@@ -7,8 +7,9 @@
 import app.resources2.DaoSession;
 
 /**
- * Session row that is parcelled together with its nested messageEntity. Write order in
- * writeToParcel and read order in the Parcel constructor must stay identical.
+ * Session row that is parcelled together with its nested messageEntity. writeToParcel writes the
+ * plain fields in the parameter order of the field constructor, and the Parcel constructor reads
+ * them by delegating to that constructor, so the two orders must stay identical.
  */
 public class ConsultSessionEntity extends BaseHelper implements Parcelable {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Leaves messageEntity and messageEntityKey null.
+     * Leaves messageEntity and messageEntityKey null. The Parcel constructor delegates here, so the
+     * parameter order is also the parcel read order and must match writeToParcel.
      */
     public ConsultSessionEntity(Long rowId, int orderId, Integer chatType, String familyName, String orderName, int familyId, long messageId, int unreadMsgCnt, int unreadNotifyCnt, Long faqUpdateTime, Integer hasAskOpen, Integer currentAllotImid, String teacherName, String teacherUrl, String extraInfo) {
         this.rowId = rowId;
@@ -73,28 +75,36 @@
     }
 
     /**
-     * Nullable Integer and Long fields go through readValue, so null survives the round trip.
-     * ChatMessageEntity instead maps null to 0.
+     * Reads the plain fields as the arguments of the field constructor; Java evaluates them left
+     * to right, so the parcel is consumed in parameter order. Nullable Integer and Long fields go
+     * through readValue, so null survives the round trip. ChatMessageEntity instead maps null to 0.
      */
     public ConsultSessionEntity(Parcel in) {
-        rowId = (Long) in.readValue(Long.class.getClassLoader());
-        orderId = in.readInt();
-        chatType = (Integer) in.readValue(Integer.class.getClassLoader());
-        familyName = in.readString();
-        orderName = in.readString();
-        familyId = in.readInt();
-        messageId = in.readLong();
-        unreadMsgCnt = in.readInt();
-        unreadNotifyCnt = in.readInt();
-        faqUpdateTime = (Long) in.readValue(Long.class.getClassLoader());
-        hasAskOpen = (Integer) in.readValue(Integer.class.getClassLoader());
-        currentAllotImid = (Integer) in.readValue(Integer.class.getClassLoader());
-        teacherName = in.readString();
-        teacherUrl = in.readString();
-        extraInfo = in.readString();
+        this(readNullableLong(in),       // rowId
+                in.readInt(),            // orderId
+                readNullableInteger(in), // chatType
+                in.readString(),         // familyName
+                in.readString(),         // orderName
+                in.readInt(),            // familyId
+                in.readLong(),           // messageId
+                in.readInt(),            // unreadMsgCnt
+                in.readInt(),            // unreadNotifyCnt
+                readNullableLong(in),    // faqUpdateTime
+                readNullableInteger(in), // hasAskOpen
+                readNullableInteger(in), // currentAllotImid
+                in.readString(),         // teacherName
+                in.readString(),         // teacherUrl
+                in.readString());        // extraInfo
         // Must stay the last read, matching the final writeParcelable in writeToParcel.
         messageEntity = in.readParcelable(MessageEntity.class.getClassLoader());
-
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 
@@ -208,6 +218,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Plain fields follow the field constructor's parameter order, which the Parcel
+        // constructor reads through.
         dest.writeValue(rowId);
         dest.writeInt(orderId);
         dest.writeValue(chatType);
